The voucher outlet screen loses everything on a screen rotation or when the system recreates the activity. It asks the server for the outlets again, shows the loading dialog again, and the search field comes back empty while the list shows every outlet. Text typed before the first response arrives is also ignored: once the outlets load, all of them are shown even though the field still holds a query. After a recreation, the screen should come back with the same outlets and the same search text, without another request. A query typed before loading should apply as soon as the list arrives.

Today onCreate checks for the voucher code extra, reads it into kodeVoucher, sets up the toolbar and then always calls setProgressDialog(71, ...) and initApiCall(71). The Bundle handed to onCreate is passed to super and otherwise ignored. No onSaveInstanceState exists. When the activity is rebuilt after a configuration change, every field starts fresh: listOutlets and listOutletDisplay are new empty lists, searchAdapter is null, and the server is called again. The toolbar SearchView is also inflated anew in onCreateOptionsMenu, and nothing puts the previous query back into it.

There is a second, smaller gap that comes from the same shape. filterData clears listOutletDisplay and refills it from listOutlets. Before the response arrives listOutlets is empty, so typing only empties the display list, and the query is not remembered anywhere. doOnApiCallSuccess then adds every parsed outlet to both lists without looking at the field. If I type "apo" while the dialog is up and the response carries three outlets, the screen shows all three under a field that still says "apo". The comment in filterData admits that such queries have no adapter to notify, but the text itself is also lost.

The fix for both is to keep the query as state of its own. I add a currentQuery field, "" by default, and filterData sets it before filtering. Both submit and change events go through filterData, so every query the user types ends up there. Then whatever builds the list from outlets can finish by calling filterData(currentQuery) instead of copying everything into listOutletDisplay. For an empty query this is exactly today's result, because the contains checks on "" match every outlet.

To avoid parsing twice I move the loop out of doOnApiCallSuccess into a showOutlets(JsonArray) method. doOnApiCallSuccess keeps the same expectation of a "locations" array and passes it on. showOutlets clears listOutlets, builds a ListOutlet per entry from id, name and address with the empty fourth argument as before, and then applies filterData(currentQuery). It attaches SearchAdapter only when none exists yet. If a load ever happens twice, the outlets are replaced instead of appended, and filterData notifies the existing adapter. Today a second success would add every outlet a second time to both lists.

For the saved state I need to put the outlets into a Bundle. ListOutlet lives elsewhere, and I cannot rely on it being Parcelable or Serializable. I also only know its getName and getAddress accessors. Its constructor and the JSON keys are certain, though, so I save a JSON string. While showOutlets reads each entry, it builds a trimmed JsonObject with only id, name and address, collects these into a JsonArray, and keeps that as loadedLocations. onSaveInstanceState writes loadedLocations.toString() and currentQuery under two private keys. Restoring parses the string back with Gson's JsonParser and feeds it to the same showOutlets, so a restored entry goes through exactly the same construction as one from the server.

I trim rather than storing the response array as it came, because the saved-state Bundle travels through a binder transaction with a size limit. Any extra fields the server sends per location would be carried for nothing. Three short properties per outlet should stay small for a list of outlets for one voucher. The whole response object is never stored, only what this screen reads.

I use new JsonParser().parse(...) rather than the newer static JsonParser.parseString, because I don't know which Gson version the project pins, and the instance form exists in both older and newer releases. The one new import is com.google.gson.JsonParser, from a library the file already uses for JsonArray and JsonObject.

In onCreate the order matters. The voucher check and kodeVoucher stay first, so a missing extra still closes the screen. If savedInstanceState is non-null, I first restore currentQuery, so the rebuilt list is filtered with it. Then I try restoreOutlets with the saved string. It returns false when no outlets were saved, which happens if the activity was recreated before the first response arrived. It also returns false if parsing throws; in that case it logs through DebugUtils like the cursor reflection catch does. On false, onCreate continues to the existing setProgressDialog and initApiCall with ID 71, so that path is unchanged. On true it returns early, and no dialog or request happens. showOutlets clears listOutlets, so a half-finished restore followed by the fallback request still ends with one clean list.

The search field needs the query back too. onCreate runs before onCreateOptionsMenu, so by the time the SearchView is inflated the list is already filtered, but the field is empty. At the end of onCreateOptionsMenu, if currentQuery is not empty, I call searchView.setQuery(currentQuery, false). The listener is attached by then, so onQueryTextChange fires with the same text and filters again. That is redundant but harmless, and it keeps the field and the list in step. Passing false avoids a submit.

onSaveInstanceState is declared public, like onCreate in this file. A public override compiles whether ApiSupportedActivity widens the method or leaves it protected. It calls super first so the framework and the base class still save their own state.

Edge cases: a restored empty array "[]" gives an empty list and no refetch. That matches what the server answered, and I think that is the right reading. A null saved query leaves currentQuery at "". A recreation during loading keeps the query but refetches. When that response arrives, showOutlets applies the kept query, which also fixes the typed-before-load case. restoreOutlets runs before any menu exists, and filterData never touches searchView, so the null searchView at that point does not matter.

Some comments become false and need rewording. The file header says doOnApiCallSuccess fills both lists and attaches the adapter; it should describe showOutlets and the saved state. The field comment says listOutlets comes from the response; it can now also come from saved state. The filterData comment about early queries now says they are kept and applied later. The comment about the adapter holding a reference moves with the adapter creation into showOutlets. The comment about the shared ID 71 still holds.

Two examples. First, three outlets load and the user types "apo" before the response. Today the display shows all three and the field says "apo". With the change, only the outlets whose name or address contains "apo" are shown. Second, forty outlets are loaded, the query is "jalan" and the user rotates. Today the screen shows the loading dialog again, the field is empty, and all forty appear after the new response. With the change there is no dialog and no request, the field shows "jalan", and the list holds the matching subset at once.

A test should recreate the activity after a successful load and check three things: that getCall is not invoked a second time, that listOutlets has the same size, and that listOutletDisplay matches the kept query. It should also cover recreation before the response, where the request must happen once and the kept query must filter its result. Finally it should deliver a response while currentQuery is non-empty and check that the display list is filtered.

@@ -1,10 +1,13 @@
 /*
  * Lists the outlets where one voucher can be used and lets the user filter them by name or
  * address. Opening the screen requires the voucher code extra; without it the screen closes at
- * once. onCreate starts API call 71, getCall maps that ID to the outlet request for the code, and
- * doOnApiCallSuccess fills both the full list and the displayed list and then attaches
- * SearchAdapter. Each query change rebuilds the displayed list in place from the full list, and
- * the adapter reads it through the shared reference.
+ * once. On a fresh start onCreate starts API call 71, getCall maps that ID to the outlet request
+ * for the code, and doOnApiCallSuccess hands the "locations" array to showOutlets, which fills the
+ * full list, applies the current query to the displayed list and attaches SearchAdapter. The
+ * loaded outlets and the query are kept in the saved state, so after a rotation or process death
+ * the screen is rebuilt from them without a second request. Each query change rebuilds the
+ * displayed list in place from the full list, and the adapter reads it through the shared
+ * reference.
  */
 package com.alnolin.android.voucher;
 
@@ -38,6 +41,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -63,11 +67,30 @@
     public SearchView searchView;
 
     /**
-     * listOutlets holds every outlet from the response and is never filtered; listOutletDisplay is
-     * the filtered subset the adapter shows.
+     * listOutlets holds every outlet from the response or the saved state and is never filtered;
+     * listOutletDisplay is the filtered subset the adapter shows.
      */
     public ArrayList<ListOutlet> listOutlets = new ArrayList<>();
     public ArrayList<ListOutlet> listOutletDisplay = new ArrayList<>();
+
+    /**
+     * Keys under which the loaded outlets and the typed query survive a configuration change or
+     * process death, so the screen can be rebuilt without asking the server again.
+     */
+    private static final String STATE_LOCATIONS = "STATE_LOCATIONS";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The current search text. It is kept even before the outlets arrive so that it can be applied
+     * to the list as soon as there is one.
+     */
+    public String currentQuery = "";
+
+    /**
+     * A trimmed copy of the "locations" array holding only the fields this screen reads, written
+     * to the saved state. Null until the outlets have loaded.
+     */
+    private JsonArray loadedLocations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +109,50 @@
 
         initToolbar((Toolbar) findViewById(R.id.toolbar));
 
+        // A recreated screen takes the query back first so the restored list is filtered with it.
+        // Without saved outlets (for example when the first response never arrived) it falls
+        // through to the normal request.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+            if (restoreOutlets(savedInstanceState.getString(STATE_LOCATIONS))) {
+                return;
+            }
+        }
+
         // The same ID is used for the progress dialog, the call factory in getCall and the success
         // handler, so all three must change together.
         setProgressDialog(71, "Loading...");
         initApiCall(71);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (loadedLocations != null) {
+            outState.putString(STATE_LOCATIONS, loadedLocations.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved "locations" copy. Returns false when nothing usable was
+     * saved, in which case the caller loads the outlets from the server as on a fresh start.
+     */
+    private boolean restoreOutlets(String savedLocations) {
+        if (savedLocations == null) {
+            return false;
+        }
+        try {
+            JsonArray jsonArray = new JsonParser().parse(savedLocations).getAsJsonArray();
+            showOutlets(jsonArray);
+            return true;
+        } catch (Exception e) {
+            DebugUtils.getInstance().v("restore outlets exception");
+            return false;
+        }
     }
 
     @Override
@@ -126,6 +189,12 @@
             DebugUtils.getInstance().v("mCursorDrawableRes exception");
         }
 
+        // After a recreation the field starts empty; put the kept query back so the text matches
+        // the filtered list. setQuery reports the change to onQueryTextChange, which filters again.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         return true;
     }
 
@@ -146,6 +215,7 @@
      * restores the full list when the field is cleared.
      */
     private void filterData(String query) {
+        currentQuery = query;
         listOutletDisplay.clear();
         for (ListOutlet listOutlet : listOutlets){
             if (listOutlet.getName().toLowerCase().contains(query.toLowerCase()) ||
@@ -153,8 +223,8 @@
                 listOutletDisplay.add(listOutlet);
             }
         }
-        // Queries typed before the response arrives still update listOutletDisplay, but there is
-        // no adapter to notify yet.
+        // Queries typed before the response arrives are kept in currentQuery and applied again by
+        // showOutlets; until then there is no adapter to notify.
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
@@ -173,24 +243,49 @@
     public void doOnApiCallSuccess(int apiCallID, Response<JsonObject> response) {
 
         if(apiCallID == 71){
-            // Expects a "locations" array whose entries each carry id, name and address; the
-            // fourth ListOutlet argument is left empty.
             JsonArray jsonArray = response.body().get("locations").getAsJsonArray();
-
-            for (int i = 0; i<jsonArray.size(); i++){
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                ListOutlet listOutlet = new ListOutlet(jsonObject.get("id").getAsInt(), jsonObject.get("name").getAsString(), jsonObject.get("address").getAsString(), "");
-                listOutlets.add(listOutlet);
-                listOutletDisplay.add(listOutlet);
-            }
-
-            // The adapter keeps a reference to listOutletDisplay, not a copy, so filterData's
-            // in-place edits reach it.
+            showOutlets(jsonArray);
+        } else {
+            super.doOnApiCallSuccess(apiCallID, response);
+        }
+    }
+
+    /**
+     * Fills both lists from a "locations" array whose entries each carry id, name and address (the
+     * fourth ListOutlet argument is left empty), applies the current query and attaches
+     * SearchAdapter. The full list is cleared first, so a repeated load replaces the outlets
+     * instead of appending to them.
+     */
+    private void showOutlets(JsonArray jsonArray) {
+        listOutlets.clear();
+        JsonArray trimmed = new JsonArray();
+
+        for (int i = 0; i<jsonArray.size(); i++){
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            int id = jsonObject.get("id").getAsInt();
+            String name = jsonObject.get("name").getAsString();
+            String address = jsonObject.get("address").getAsString();
+            listOutlets.add(new ListOutlet(id, name, address, ""));
+
+            // Only the fields read above are kept for the saved state, to keep the Bundle small.
+            JsonObject savedOutlet = new JsonObject();
+            savedOutlet.addProperty("id", id);
+            savedOutlet.addProperty("name", name);
+            savedOutlet.addProperty("address", address);
+            trimmed.add(savedOutlet);
+        }
+        loadedLocations = trimmed;
+
+        // filterData rebuilds listOutletDisplay from listOutlets with whatever was typed so far; an
+        // empty query gives the full list.
+        filterData(currentQuery);
+
+        // The adapter keeps a reference to listOutletDisplay, not a copy, so filterData's
+        // in-place edits reach it.
+        if (searchAdapter == null) {
             searchAdapter = new SearchAdapter(listOutletDisplay, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(searchAdapter);
-        } else {
-            super.doOnApiCallSuccess(apiCallID, response);
         }
     }
 
